A load that starts but never reports a finish keeps its place in the frequency count of `AdFrequencyStrategy1` for good. A few of these can use up the maximum, and later non-bidding requests are then refused although nothing is really loading. Please add an optional time limit in seconds, set through `setLoadingTimeout(int)`, after which an unfinished load stops counting as in flight, both in the decision and in the logged loading count. Starting the same ad again renews its time, and a late finish still counts as a finish. The limit is off by default, with today's results unchanged.

The limit in `isIntercepted` rests on one sum: the size of `mLoadedList` plus the size of `mLoadingList`. The first half is finish times, and the comment just above the sum says it covers only the current window. The second half is a bare set of keys, with nothing that says how old each one is. So half of the number is tied to time and the other half is not.

A key enters `mLoadingList` in `startLoadAd` and leaves it in `finishLoadAd`, where a successful remove also appends the finish time. That works as long as every start is followed by a finish. If an ad platform never calls back, or the finish is lost on the way, the key stays and is counted on every later check. I can't tell from here how often that happens in practice, but the counting gives it no way to recover.

The effect is easy to see with the numbers from the existing comment. With a maximum of 3, two finishes in the window and one load in flight, `c` is 3, the test `c >= mMaxAdCount` holds and the request is refused. That is right if the load is real. If that load started 40 seconds ago and will never report back, the present lines still give 3. With three such loads, `c` can't drop below 3 however many finish times expire, so every request that gets as far as this check is refused.

What I want is an age limit on the loading half. With a limit of 30 seconds, the load from 40 seconds ago is 40000 ms old against a timeout of 30000 ms, so it is not counted, `c` becomes 2 and the request passes. With no limit set, the same state still gives 3 and is still refused. A load started 10 seconds ago counts in both cases, so a limit doesn't loosen control over loads that are plausibly alive.

To know an age I need a start time, so the set of keys has to become a map from key to the `SystemClock.elapsedRealtime` of its start. That is the same clock `finishLoadAd` already uses for finish times, so both halves are measured alike and a change of the wall clock doesn't disturb them. Because the field is no longer a list or a set, I call it `mLoadingMap`; it is private, so nothing outside the class depends on the old name.

The obvious alternative is to reuse the window length as the age limit and have no option at all. I don't want that, because it would change the result for every existing configuration, and the two lengths mean different things: one says how long a finished ad weighs on the quota, the other how long a load may reasonably take. A separate value that starts at 0, meaning no limit, leaves present behaviour alone until somebody asks for the new one.

For the entry point I prefer a setter of its own, `setLoadingTimeout`, and I leave `setCsjConfig` with its two parameters. `AdFrequencyControlImpl` already picks this strategy out with an `instanceof` test and calls `setCsjConfig(unitSeconds, maxCount)` on it, and that call has to go on compiling and doing the same thing. Whoever wants the limit can make the extra call right beside it. Until then the feature is simply idle.

The next question is whether an overdue key should be removed or only skipped. Removing it looks tidy, but a finish that arrives late would then find no key, and `finishLoadAd` would add nothing to `mLoadedList`, although an ad has just finished inside the window. So `countLoading` only skips overdue entries and leaves them in the map. A late finish removes the key as usual and appends its finish time.

Take a load that starts at 0 seconds with a limit of 30 and finishes at 45. At 35 seconds it counts as neither loading nor loaded. At 45 seconds `remove` returns the stored start time, which is not null, so the finish is recorded and the load is part of the sum again as a loaded ad. The cost of this choice is that a key which never finishes remains in memory, which is no worse than now, since the set keeps such keys too.

Starting the same key twice before it finishes is counted once today, and a map preserves that because the key is the same. I let the second start overwrite the time. The newer request is the one that may still be running, so its age should decide; keeping the first time would let a fresh load go uncounted only because an earlier attempt on the same position got stuck. With no limit set, the stored time is never looked at, so overwriting makes no difference there.

Counting by age means walking over the entries, where today only `size()` is called. If starts and finishes arrive on other threads, which is probable with ad callbacks though I would have to check it, walking a plain `HashMap` could throw `ConcurrentModificationException` in the middle of a request check. I use `ConcurrentHashMap`, whose iteration tolerates changes. It takes no null keys or values, but the key is a concatenated string and the value a boxed time. This doesn't make the whole class thread-safe, since `mLoadedList` is still a plain `LinkedList`; it only keeps the new loop from adding a new failure.

Some details of the comparison matter. An entry counts while its age is strictly less than the timeout, so at exactly 30 seconds with a limit of 30 it no longer counts. The multiplication uses `1000L`, so a very large number of seconds doesn't overflow an `int` and turn the limit negative. A value of zero or below means no limit and falls back to the map size. The limit is read at each check, so setting it also affects loads already in flight.

The log text in `isIntercepted` prints the loading count as well, and it has to agree with the decision. If the sum used the age-aware count while the text still printed the map size, a line could show enough ads to reach the maximum on a request that passed. I therefore take the count once, into a local `loading`, and use it in both places. Without a limit it is the same number as before, and the pieces of text around it stay exactly as they are. The class comment and the field comment also need to say that start times are kept.

A test should control the elapsed clock and use the flag that the strategy tracks. With a maximum of 3, two recent finishes and an unfinished load aged 40 seconds, it should expect 6 with no limit and 0 with a limit of 30. It should also pin the boundary at exactly 30 seconds, a restart at 25 seconds that keeps the key counted at 40, a late finish that brings the ad back into the sum, and a limit of 0 or -1 behaving as if none were set.

@@ -1,18 +1,19 @@
 /*
  * Limits how many ads may be in flight or recently finished within a sliding time window, for one
- * fixed crowd flag. startLoadAd adds a platform-and-position key to a set of loading ads.
+ * fixed crowd flag. startLoadAd records a platform-and-position key together with its start time.
  * finishLoadAd moves that key out and appends the finish time from SystemClock.elapsedRealtime.
  * isIntercepted first drops finish times older than the window, then refuses when loaded plus
  * loading reaches the maximum. setCsjConfig sets the window and maximum and opens the strategy
- * only when both are positive; bidding requests are never limited.
+ * only when both are positive; bidding requests are never limited. setLoadingTimeout can set an
+ * age after which an unfinished load no longer counts as loading; by default there is no such age.
  */
 package com.telmeno.core.adcore.ad.intercept;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
 
@@ -34,10 +35,16 @@
     private int mUnitSeconds = 0;
     private int mMaxAdCount = 0;
     /**
-     * Keys for loads that have started but not finished. A second start of the same key before it
-     * finishes is counted once.
-     */
-    private Set mLoadingList = new HashSet();
+     * Loads that have started but not finished: each key with the elapsedRealtime of its latest
+     * start. A second start of the same key before it finishes is counted once and renews the
+     * time. A concurrent map, because countLoading iterates over it while loads may start or end.
+     */
+    private Map<String, Long> mLoadingMap = new ConcurrentHashMap<>();
+    /**
+     * Age in seconds from which an unfinished load is no longer counted as loading. Zero or below
+     * means that an unfinished load counts until it finishes.
+     */
+    private int mLoadingTimeoutSeconds = 0;
     /**
      * Finish times, in ascending order because they are appended as loads end. The order lets
      * checkTime stop at the first entry still inside the window.
@@ -108,7 +115,9 @@
             return;
         }
 
-        mLoadingList.add(getCacheKey(platform, info));
+        // Starting a key that is still loading replaces its time, so the newest request decides
+        // how long the key is counted.
+        mLoadingMap.put(getCacheKey(platform, info), SystemClock.elapsedRealtime());
         long cost = System.currentTimeMillis() - start;
         if (cost > 1660044472995L) {
             System.out.println(cost + "");
@@ -134,7 +143,9 @@
         }
         // A finish counts only if its key was loading. Finishing an ad that was never started, or
         // finishing it twice, adds nothing to the window.
-        if(  mLoadingList.remove(getCacheKey(platform, info))){
+        // A load that is past the loading timeout still has its key here, so a late finish is
+        // recorded like any other.
+        if(mLoadingMap.remove(getCacheKey(platform, info)) != null){
             mLoadedList.offer(SystemClock.elapsedRealtime());
         }
         long cost = System.currentTimeMillis() - start;
@@ -171,14 +182,16 @@
         checkTime();
         // Example: with max 3, two finishes in the window plus one load in flight gives 3, which
         // meets the limit and returns 6.
-        int c =mLoadedList.size()+  mLoadingList.size();
+        // Loads past the loading timeout, if one is set, are left out of both the sum and the log.
+        int loading = countLoading();
+        int c = mLoadedList.size() + loading;
         // Builds a log line with the platform and both counts. It is logged whether or not the
         // request is refused.
         StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
 
         sb.append(platform );
         sb.append(StringDecoder.decode("")).append(mLoadedList.size());
-        sb.append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(mLoadingList.size());
+        sb.append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(loading);
         sb.append(StringDecoder.decode(""));
         if(c >= mMaxAdCount) {
             sb.append(StringDecoder.decode(""));
@@ -199,6 +212,47 @@
 
 
 
+
+    /**
+     * Counts the loads that are still regarded as in flight. Overdue loads are skipped but not
+     * removed, so that a late finish still finds its key. Example: with a 30 s timeout, loads
+     * started 10 s and 40 s ago give 1; without a timeout they give 2.
+     */
+    private int countLoading(){
+        long start = System.currentTimeMillis();
+        int count = 0;
+        if(mLoadingTimeoutSeconds > 0){
+            long now = SystemClock.elapsedRealtime();
+            long timeout = mLoadingTimeoutSeconds * 1000L;
+            for(Long startTime : mLoadingMap.values()){
+                if(now - startTime < timeout){
+                    count++;
+                }
+            }
+        }
+        else{
+            count = mLoadingMap.size();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1660044472995L) {
+            System.out.println(cost + "");
+        }
+        return count;
+    }
+
+    /**
+     * Sets how long an unfinished load may count towards the maximum. It applies from the next
+     * check on, also to loads that have already started.
+     * @param timeoutSeconds age limit in seconds; zero or below switches the limit off
+     */
+    public void setLoadingTimeout( int timeoutSeconds) {
+        long start = System.currentTimeMillis();
+        mLoadingTimeoutSeconds = timeoutSeconds;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1660044472995L) {
+            System.out.println(cost + "");
+        }
+    }
 
     public void setCsjConfig( int unitSeconds, int maxCount) {
         long start = System.currentTimeMillis();
